The redstone barrel has no redstone behaviour at all, despite its name. It is purely decorative today. A dust line, lamp or piston next to it gets no signal, and a comparator behind it reads nothing.

The barrel should act as a fixed redstone source that works with its facing:
- It sends a full-strength signal out of its front face only, the face turned towards the player who placed it.
- It does not power the blocks around it strongly.
- A comparator reading it should see it as full.

Rotating or mirroring the barrel should move the output side with it.

Right now the block is a horizontal directional block. FACING comes from `class_2383.field_11177`, and placement sets it to `context.method_8042().method_10153()`. Rotation and mirroring carry that value through, and `method_9515` registers FACING as the only property. Apart from FACING, every behaviour is fixed. The shape is the same box in all four switch branches, the light methods return constants, and the file overrides nothing related to redstone.

Because nothing is overridden, the inherited defaults apply. The block does not report itself as a signal source, its weak and strong power are zero on every side, and it offers no comparator output. So for a block whose whole identity is a redstone barrel, FACING currently affects nothing except the rendered model. That is the gap I want to close.

The settings already lean towards a redstone block. The constructor's final predicate, passed to `method_26236`, answers false for every state. That means the barrel is not treated as a solid conductor, which is how a source block should behave: it gives out its own signal and does not carry other signals through itself. I keep that predicate exactly as it is and only sharpen its comment to say what it means for redstone.

The design is a one-sided weak source:
- `method_9506` returns true.
- `method_9524` returns a full-strength level only when the asking neighbour sits on the barrel's front face.
- `method_9603` returns 0 explicitly, so the absence of strong power is a stated decision rather than an accident of the defaults.
- `method_9498` returns true and `method_9572` returns the same full level, so a comparator reads the barrel as full.

I give the level a public constant, `SIGNAL_STRENGTH`, set to 15. That way the power and comparator values cannot drift apart.

The one subtle point is the meaning of the direction argument in `method_9524`. The direction a neighbour passes points from that neighbour towards the barrel, not from the barrel outwards. The neighbour in front of the barrel, at the position FACING points to, therefore asks with the opposite of FACING. I wrap this in a small private helper, `isOutputSide`, which compares the direction with `state.method_11654(FACING).method_10153()`. The helper carries a comment explaining the convention, since this is the line a later reader is most likely to get backwards. `method_10153` is already used in placement, so the call is familiar in this file.

A worked example with the new lines: a player standing south of the spot and looking north places the barrel. `method_8042` gives NORTH, so FACING becomes SOUTH and the front faces the player. A dust line one block south of the barrel asks with NORTH. The opposite of SOUTH is NORTH, so it receives 15. A dust line one block north asks with SOUTH and receives 0, and so do the east and west neighbours. Today all four receive 0 and the barrel is not even a source. A comparator whose back faces the barrel reads 15 under the new lines and nothing today.

I considered emitting on all sides like a plain block of redstone. That would leave FACING meaningless for gameplay again and turn the barrel into a taller copy of an existing block. Tying the output to the front face makes the existing placement, rotation and mirroring logic do real work. Because `method_9598` and `method_9569` already rewrite FACING, the output side turns with the model and no extra code is needed there. I only add a comment in the rotation method noting that the output side follows.

I also considered adding a boolean property so the barrel could be switched on and off. I rejected it. A new property changes the set of block states, which would break the existing blockstate variants keyed only on facing, and it changes what saved worlds hold. The barrel stays a constant source with the same four states it has now.

Strong power deserves a thought. If the barrel gave strong power to its front, a solid block in front would become a relay and power everything around it. That spreads the signal well beyond the one side the facing is meant to pick. Weak power only reaches devices directly in front, such as dust, lamps, pistons and repeaters. That matches how a redstone block feeds its neighbours and keeps the facing meaningful.

No block entity or ticking is required, because the output never changes while the block exists. Vanilla placement and removal already notify neighbouring blocks, so dust and lamps re-evaluate when the barrel appears or disappears. Rotation happens through structure placement and similar paths that do not re-notify neighbours. That is acceptable here, since nothing else in the file reacts to neighbour updates either. The comparator method needs `class_1937` in its signature, so that import joins the list next to `class_1922`.

Everything else stays as the surrounding lines show:
- The shape switch still builds the same 16 by 24 by 16 box for every facing.
- `method_9505` still returns 0.
- The piston behaviour is still `field_15972`.
- The drop fallback still returns one barrel when the loot table is empty.

The header comment currently says the block has "no energy" and calls it decorative. Both statements become misleading, so I rewrite the header to describe the front-face signal and the comparator reading. I also extend the placement comment to say that the face turned towards the player is the output face.

A test should pin down the following:
- For each of the four facings, `method_9524` returns 15 only for the direction opposite to FACING and 0 for the other five directions, including up and down.
- `method_9603` returns 0 everywhere.
- `method_9506` and `method_9498` return true.
- `method_9572` returns 15.
- A state rotated clockwise by `method_9598` moves the powered side accordingly. Rotating SOUTH to WEST, the powered direction moves from NORTH to EAST.

@@ -1,8 +1,9 @@
 /*
- * Defines a directional decorative block with no block entity and no energy. It sets FACING from
- * the placement context and keeps it through rotation and mirroring. Its selection shape is a
- * fixed box one and a half blocks tall, whatever the facing. It drops one of itself when the loot
- * table gives nothing.
+ * Defines a directional barrel block with no block entity and no stored energy. It sets FACING
+ * from the placement context and keeps it through rotation and mirroring. The barrel is a fixed
+ * redstone source: it weakly powers only the neighbour on its front face at full strength, and a
+ * comparator always reads it as full. Its selection shape is a fixed box one and a half blocks
+ * tall, whatever the facing. It drops one of itself when the loot table gives nothing.
  */
 package net.welvodex.cgrocket.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -33,10 +35,13 @@
 @SuppressWarnings("deprecation")
 public class RedstonebarrelBlock extends class_2248 {
     public static final class_2753 FACING = class_2383.field_11177;
+    // Level sent out of the front face, and the level a comparator reads from the barrel.
+    public static final int SIGNAL_STRENGTH = 15;
 
     public RedstonebarrelBlock() {
         // Strength 7.0 is given as a single value to method_9632. The final settings predicate
-        // answers false for every state, world and position.
+        // answers false for every state, world and position, so the barrel does not conduct:
+        // it gives out its own signal but does not carry other signals through itself.
         super(class_4970.class_2251.method_9637(class_3614.field_15953).method_9626(class_2498.field_11533).method_9632(7.0F).method_29292().method_22488().method_26236((state, world, pos) -> false));
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
     }
@@ -89,12 +94,14 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // FACING is the context direction passed through method_10153.
+        // FACING is the context direction passed through method_10153, so the front face, which
+        // is also the redstone output face, turns towards the player placing the barrel.
         return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
     }
 
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
+        // The output side is derived from FACING, so it turns together with the barrel.
         return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
     }
 
@@ -110,6 +117,45 @@
     }
 
     @Override
+    public boolean method_9506(class_2680 state) {
+        // The barrel is always a signal source; which side receives the signal is decided below.
+        return true;
+    }
+
+    @Override
+    public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
+        // Only the neighbour in front of the barrel is powered, and only weakly, like a block of
+        // redstone limited to one face.
+        return isOutputSide(state, direction) ? SIGNAL_STRENGTH : 0;
+    }
+
+    @Override
+    public int method_9603(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
+        // No strong power on any side, so a solid block in front does not relay the signal.
+        return 0;
+    }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // A comparator reading the barrel always sees it as full.
+        return SIGNAL_STRENGTH;
+    }
+
+    /**
+     * Tells whether a neighbour asking for power in the given direction sits on the barrel's front.
+     * The direction points from the neighbour towards the barrel, so the front neighbour asks with
+     * the opposite of FACING.
+     */
+    private static boolean isOutputSide(class_2680 state, class_2350 direction) {
+        return direction == state.method_11654(FACING).method_10153();
+    }
+
+    @Override
     public List<class_1799> method_9560(class_2680 state, class_47.class_48 builder) {
         List<class_1799> dropsOriginal = super.method_9560(state, builder);
         // Loot-table drops win; only an empty result falls back to a single barrel item with no
